URLContainer takes any depth, last-modified or last-visited value as it comes. A negative depth other than -1 is neither "unknown" nor a real distance, and a negative time is neither 0 nor a usable date. Worse, a last-modified date far in the future still enables incremental fetching, so a changed page can go on being reported as unchanged. Negative depths should read back as -1 and negative times as 0. A last-modified date more than a day later than the visit should no longer enable incremental fetching, though it should still read back as reported.

The container documents two markers for "not known": -1 for the depth and 0 for the two times. Nothing enforces either of them. setDepth assigns d directly, and setLastModified and setLastVisited assign time directly, so whatever arrives is what the getters hand back. The comments promise a small, clear range of values, and the code leaves it to every caller to stay inside it.

The depth is the simplest case. It is a path length from the closest seed, so a negative number can only mean "unknown", and the documented spelling of that is -1. If somebody passes -7 today, getDepth returns -7. A caller that tests for -1 then concludes that the depth is known. isSeed is safe, because it asks for exactly 0, but the value itself has no meaning under the class's own description.

The times have the same gap plus a more harmful one. The last-modified date is what the response reports, so it is remote input. A date before 1970 is negative in epoch milliseconds, and it is stored that way although 0 is the documented marker. isIncremental copes with it, since it only accepts values above 0, but getLastModified still returns a number that is neither a usable date nor the marker.

The harmful case is the opposite end. isIncremental accepts every positive date, however late. Suppose a server with a broken clock says a page was modified years from now. The next fetch is then conditional on a change after that date, and a server that compares dates plainly answers that nothing has changed. The page could be rewritten many times and the crawler would probably keep its old copy until the calendar catches up.

Concrete numbers make this visible. Take a last visit of 1000000000000, which is in September 2001, and a last-modified date of 1893456000000, the start of 2030. Under the present condition 1893456000000 is greater than 0, so isIncremental returns true. With the new check the date lies 893456000000 milliseconds after the visit, far more than the 86400000 in a day, so the answer is false and the page is fetched in full.

The right yardstick is the recorded visit and not the current time. A page cannot have been modified after the visit that reported it, apart from clock differences. If I compared with the present moment, a date three days ahead would start to look fine two days later, yet any change made between the visit and that bogus date would still be hidden by a conditional fetch. Only when no visit is recorded do I fall back to the system clock, because then there is nothing better to measure against.

Some slack is needed, because servers and crawler do not share a clock. A page generated on request can carry a date a few minutes ahead, and a server that sends local time labelled as universal time can be off by many hours. One day covers both. With the same visit and a date of 1000003600000, one hour ahead, the difference is 3600000 and isIncremental stays true, as it is today. A date exactly one day ahead is also still accepted, since only a larger gap counts as wrong.

I considered clamping a future date inside setLastModified, either to 0 or to the visit time. That would throw away what the server actually said, and it would depend on the order in which the two setters are called. Clamping to the visit time would also invent a modification date. Keeping the reported value and judging it in isIncremental avoids all of that, and isIncremental is already the place that decides whether the date is good enough to rely on.

Throwing an IllegalArgumentException from the setters is the other obvious option, and I do not want it. A bad header from one remote server would then interrupt the handling of a page that is otherwise perfectly fetchable, and callers that get by today would start to fail. For negative input there is a documented value that says exactly what we know, namely nothing, so storing that value is both accurate and gentle.

For callers the effect is small. Crawler sets a depth of 0 for its seeds, which is kept unchanged. ResourceSummarizable compares getDepth with a maximum only when that maximum is at least 0, so -7 and -1 fall on the same side. MemoryURLContainer asks isIncremental before it uses the stored date, so it simply makes an unconditional request when the date is implausible. It also sets the visit time and the modification date; I take it that this happens after that question is asked, which still has to be checked, since the comparison is sharpest against the earlier visit.

The cost is some traffic. A server that always sends a far-future date gets a full fetch on every visit and no longer a conditional one. That is the right side to err on: an unnecessary download is cheaper than a page that silently goes stale. Once the server reports a sensible date and that date is stored, incremental fetching resumes by itself, with no flag to reset.

The arithmetic deserves a little care. Adding a day to the visit time could overflow for an absurdly large value, so I subtract the reference from the last-modified date instead. At that point the date is positive and the reference is positive too, so the difference cannot overflow even for Long.MAX_VALUE. I also give the markers and the tolerance names, since the setters, the field defaults and the check now all rely on them, and the comments that describe the stored ranges have to say what is now guaranteed.

A test needs a small subclass in the same package, as the time methods are protected. It should pin that depths of -7 and -1 both read back as -1, while 0 still marks a seed and 3 stays 3. A time of -86400000 should read back as 0 from both getters. For isIncremental it should cover no date, a date before the visit, one exactly a day after it, one a millisecond beyond that, and a far-future date with no visit recorded. In the far-future cases getLastModified should still return the reported number.

@@ -10,6 +10,11 @@
 
 /**
  * URLContainer is the abstract parent of all URL container classes and is general purpose.
+ *
+ * <p>Besides the URL it keeps the depth and the times of last modification and last visit. Some
+ * of these values come from remote servers, so they are not taken at face value: a negative depth
+ * or time is stored as "unknown", and a last-modified date that lies well after the visit is
+ * stored but does not enable incremental fetching.
  * 
  *
  */
@@ -26,8 +31,19 @@
     
   // FIELDS
 
-    private int depth = -1; 
-        // path-length from the closest-connected seed url.  -1 represents "unknown"
+    private static final int UNKNOWN_DEPTH = -1;
+        // the only negative depth that is ever stored
+
+    private static final long UNKNOWN_TIME = 0;
+        // stands for a last-modified or last-visited time that is not known
+
+    private static final long MAX_CLOCK_SKEW = 24L * 60 * 60 * 1000;
+        // how far (in ms) a last-modified date may lie after the visit before it is taken
+        // for wrong.  One day covers drifting clocks and dates sent in local time
+
+    private int depth = UNKNOWN_DEPTH;
+        // path-length from the closest-connected seed url.  -1 represents "unknown",
+        // other negative values do not occur
 
     String urlString = null;
         // website to crawl
@@ -35,11 +51,12 @@
     private CrawlPattern crawlPattern = null;
         // the specific crawl pattern the URL came from
 
-    private long lastModified;
-        // "Last Modified" as reported by the response obj
+    private long lastModified = UNKNOWN_TIME;
+        // "Last Modified" as reported by the response obj.  Never negative, but it can lie
+        // in the future if the server says so, see isIncremental
 
-    private long lastVisited;
-        // "Last Visited" as this app recorded
+    private long lastVisited = UNKNOWN_TIME;
+        // "Last Visited" as this app recorded.  Never negative
 
 
     public URLContainer(String us) { setURLString(us); }
@@ -54,8 +71,15 @@
 
     /**
      * A depth of -1 means unknown. 0 marks a seed, and isSeed depends on exactly that value.
+     * No path has a negative length, so every depth below 0 is stored as -1.
+     *
+     * @param d the path-length from the closest seed, or -1 if it is not known
      */
-    public synchronized void setDepth(int d) { depth=d; }
+    public synchronized void setDepth(int d) {
+        depth = (d < 0) ? UNKNOWN_DEPTH : d;
+    }
+
+    /** gets the depth, which is either -1 for unknown or at least 0. */
     public synchronized int getDepth() {return depth; }
     synchronized boolean isSeed() { return getDepth()==0; } 
 
@@ -87,17 +111,41 @@
     public abstract ResourceCollection getDSC() throws URLCrawlException ;
 
     /**
-     * Both times are epoch milliseconds. 0 means unknown.
+     * Both times are epoch milliseconds. 0 means unknown, and a negative time is stored as 0.
+     * A last-modified date in the future is stored as reported; isIncremental judges it.
      */
-    protected synchronized void setLastModified(long time){ lastModified=time; }
+    protected synchronized void setLastModified(long time){ lastModified=knownTime(time); }
     protected synchronized long getLastModified(){return lastModified;}
-    protected synchronized void setLastVisited(long time){ lastVisited=time; }
+    protected synchronized void setLastVisited(long time){ lastVisited=knownTime(time); }
     protected synchronized long getLastVisited(){return lastVisited;}
 
     /**
      * Only a positive last-modified date enables incremental fetching; lastVisited alone does not.
+     * A date that lies more than a day after the visit does not enable it either: asking for
+     * changes since such a date would hide every change made before it.
      */
-    protected synchronized boolean isIncremental(){ return getLastModified()>0; }
+    protected synchronized boolean isIncremental(){
+        return getLastModified()>UNKNOWN_TIME && !isLastModifiedTooLate();
+    }
+
+    /**
+     * Tells whether the last-modified date lies too far after the last visit to be right. The
+     * visit is the yardstick, not the current time, because a wrong date does not become right
+     * by waiting for it to pass. Without a recorded visit the current time has to do.
+     */
+    private boolean isLastModifiedTooLate() {
+        long reference = getLastVisited();
+        if (reference <= UNKNOWN_TIME) {
+            reference = System.currentTimeMillis();
+        }
+        // subtract rather than add, so that huge dates cannot overflow
+        return getLastModified() - reference > MAX_CLOCK_SKEW;
+    }
+
+    /** Maps times before the epoch, which are of no use here, to "unknown". */
+    private static long knownTime(long time) {
+        return (time < 0) ? UNKNOWN_TIME : time;
+    }
 
     /**
      * Annotations are not stored: the getters return null, the adders do nothing, and
